The prompt card and its dialog each repeat by hand, for nearly every remembered value, the steps that decide whether to keep what the composer slot holds or build and store a new value. The copies are not even phrased alike: some test for "rebuild", others for "reuse". One forgotten store or inverted test would silently lose state or restart work, and the repetition buries what is actually remembered. That rule should be stated once for the states, click handlers and effects of both composables. Group keys, slot order, initial values, rebuild conditions and everything users or callers see must stay as they are.

Both composables lean on one small rule: read a slot, and if it is empty or something the value captures has changed, build a new value and write it back; otherwise use what is there. Today that rule is spelled out at every point of use. The dialog flag, the dismiss handler, the prompt effect, the not-now handler and the link handler each carry a copy in the card, and the dialog adds six states and three effects on top.

The copies do not agree on form. The prompt effect and the shown effect say "changed or empty, so rebuild". The collecting effect and the lifecycle effect say "not changed and not empty, so reuse", with the rebuild in the else branch. The two are equivalent by negation, but a reader has to check that each time. Mixing them up, for example an "or" left in the negated form, would compile cleanly and misbehave only on recomposition.

The other easy slip is leaving out updateRememberedValue. If that happened for loading, the composable would create a fresh false state on each pass, and whatever an effect wrote into the earlier instance would be lost. Nothing in the types warns about it. None of the present copies has this mistake; the weakness is that fourteen places have to get the same thing right, and the next state someone adds will be one more.

So I want a single private helper that owns the decision. It takes the composer, whether a captured input changed, the value just read from the slot, and a factory. If the input has not changed and the slot is not ComposerDefaults.EMPTY it returns the slot value. In every other case it invokes the factory, stores the result and returns it. A second, thin helper covers the most common case, a MutableState with an initial value, where no captured input can invalidate the slot.

The design choice I care most about is that the helper receives the slot value and does not read it itself. The states after the first one in each run go through ComposerUtils.nextRememberedValue with a key, which probably closes the previous group, opens the next and reads its slot in one go. The first state and the handlers use a plain c.rememberedValue(). If the helper did the reading, I would need two versions, or I would have to replace nextRememberedValue with my own group calls and rely on my guess about it. Passing the value in leaves every existing read exactly where it is.

Order of evaluation matters here, because the change check and the slot read both advance the composer. Today changedInstance(context) runs first and rememberedValue() second. Java evaluates arguments from left to right, so a parameter order of changed flag, then slot value, keeps that sequence as long as both calls are written as arguments in that order. For the same reason the factory must not touch the composer: it runs between the read and the write. The factories here only call constructors or MutableStateFactory.create, so they respect that, and I state the requirement in the helper's comment.

For the factory type I use Function0, which the file already imports for the second ShowDialog entry point. A java.util.function.Supplier would do the same job, but it needs another import and brings a second function type into code that already speaks Kotlin's. The lambdas capture context, title, focusFlag, lifecycleOwnerVal and the state variables, none of which may be reassigned for this to compile. That holds, and I mark dialogVisible final to make the intent plain, which also removes the need for the capturedDialog and capturedPrompt aliases.

An alternative is to build the value eagerly and pass it in place of a factory. That would be shorter still, but it would construct a new MutableState, handler or effect on every recomposition only to throw it away. With a factory, the real objects are built only when they are needed. The price is a small capturing lambda per call on each pass, which I accept for a card and a dialog with a handful of slots.

Take the loading state as an example. On the first composition nextRememberedValue(653114552, c, false) gives the empty marker. The present lines create a state holding false, store it and use it; the new line passes Boolean.FALSE as the initial value, the helper sees the empty marker, and the same creation and store happen. Suppose the collecting effect then sets loading to true. On the next pass the slot holds that state, so both versions return the same instance, still true, and write nothing.

The collecting effect shows the other axis. With an unchanged focusFlag and a filled slot, c.changed returns false and both versions hand back the cached CollectLambda. With a changed focusFlag, c.changed returns true, and although the slot is filled both versions build a new CollectLambda over the same summary and loading states and store it. The key passed to launchedEffect stays focusFlag.key, so I do not affect when the effect relaunches.

The three click handlers pass a constant false for the change flag. They capture only remembered MutableState objects, whose identity is stable while the composition lives, so there is nothing to invalidate them. The numbers given to ValueLambda and StateResetAction, 4, 5 and 15, carry over untouched, as do the group keys around them. The null initial values of summary, risks, langs and links carry over too, each written out at its own slot.

Two slots stay outside the helper: the one behind showPrompt, whose value takes a longer decision to compute, and the one for the dialog's coroutine scope, which is obtained through its own call and probably stored there. Forcing either through the helper would gain little and risk moving composer calls. The comment at the top of the class says which slots the helper governs, so nobody assumes it covers all of them.

For callers nothing changes. The weekly report and the debug settings screen call ShowDialog with a title, a dismiss handler, the composer and 54, and that signature and its flags are not involved. The helpers are private, so they add nothing for other classes to depend on, and the comment that the order of the six dialog slots must not change still applies to the shorter lines beneath it.

A test should pin down what the rule promises and not how it is written. Composing the dialog and recomposing with the same inputs should keep each state instance, so a value written to loading survives. Swapping the context instance should rebuild the shown effect, and a changed config should rebuild the collecting effect while summary keeps its content. For the card, tapping either button after several recompositions should still act on the live showPrompt state, which would catch a handler bound to a discarded one.

@@ -5,9 +5,10 @@
  * two buttons, and it can compose ShowDialog while a remembered flag is set. ShowDialog loads the
  * same config and, when there is one, keeps six remembered states, launches three effects and
  * shows a basic alert dialog. Both composables keep state only in composer slots, so their groups
- * and remembered values must be read in the same order on every recomposition. The other helpers
- * rank candidates, cut text to a UTF-8 byte budget, normalize IDs and keys and build or check date
- * lists.
+ * and remembered values must be read in the same order on every recomposition. Apart from the show
+ * decision and the coroutine scope, remembered() alone decides whether a state, handler or effect
+ * slot is reused or refilled. The other helpers rank candidates, cut text to a UTF-8 byte budget,
+ * normalize IDs and keys and build or check date lists.
  */
 package unnamed;
 
@@ -105,28 +106,18 @@
         MutableState showPrompt = (MutableState) rememberedVal;
         // The dialog flag starts false and is remembered in the next slot, so it survives
         // recomposition independently of the show decision.
-        Object dialogVisVal = ComposerUtils.nextRememberedValue(-1344316033, c, false);
-        if (dialogVisVal == emptyMarker) {
-            Boolean initDialog = Boolean.FALSE;
-            dialogVisVal = MutableStateFactory.create(initDialog, BooleanDefault.DEFAULT);
-            c.updateRememberedValue(dialogVisVal);
-        }
-        MutableState dialogVisible = (MutableState) dialogVisVal;
+        final MutableState dialogVisible = rememberedState(c,
+                ComposerUtils.nextRememberedValue(-1344316033, c, false), Boolean.FALSE);
         c.end(false);
         c.startReplaceableGroup(-1344314759);
         // The dialog is composed only while the flag is true, inside its own replaceable group so
         // the slot layout stays stable when it toggles.
         if (((Boolean) dialogVisible.getValue()).booleanValue()) {
             c.startReplaceableGroup(-1344313488);
-            Object onDismissVal = c.rememberedValue();
-            if (onDismissVal == emptyMarker) {
-                final MutableState capturedDialog = dialogVisible;
-                // Caching the handler once is enough because it captures a remembered MutableState
-                // whose identity does not change during this composition.
-                onDismissVal = new ValueLambda(4, capturedDialog);
-                c.updateRememberedValue(onDismissVal);
-            }
-            Callback onDismiss = (Callback) onDismissVal;
+            // Caching the handler once is enough because it captures a remembered MutableState
+            // whose identity does not change during this composition.
+            Callback onDismiss = (Callback) remembered(c, false, c.rememberedValue(),
+                    () -> new ValueLambda(4, dialogVisible));
             c.end(false);
             // Worked flags: 54 & 19 = 18, so ShowDialog treats its inputs as unchanged and may
             // skip when the composer is skipping.
@@ -149,12 +140,8 @@
         c.startReplaceableGroup(-1344311052);
         // The effect lambda is rebuilt when the context instance changes; otherwise the cached one
         // is passed again.
-        boolean changedContext = c.changedInstance(context);
-        Object recordVal = c.rememberedValue();
-        if (changedContext || recordVal == emptyMarker) {
-            recordVal = new PromptLambda(context, null);
-            c.updateRememberedValue(recordVal);
-        }
+        Object recordVal = remembered(c, c.changedInstance(context), c.rememberedValue(),
+                () -> new PromptLambda(context, null));
         c.end(false);
         // The effect is keyed on the constant Unit, so its key never differs between
         // recompositions.
@@ -231,29 +218,18 @@
 
         String notNowText = StringResources.stringResource(2131756269, c);
         c.startReplaceableGroup(-434016137);
-        Object notNowVal = c.rememberedValue();
-        if (notNowVal == emptyMarker) {
-            final MutableState capturedPrompt = showPrompt;
-            final MutableState capturedDialog = dialogVisible;
-            // The not-now handler captures both states, the show decision and the dialog flag, and
-            // is cached once for the same reason as the dismiss handler.
-            notNowVal = new StateResetAction(capturedPrompt, capturedDialog, 15);
-            c.updateRememberedValue(notNowVal);
-        }
-        Callback notNowClick = (Callback) notNowVal;
+        // The not-now handler captures both states, the show decision and the dialog flag, and
+        // is cached once for the same reason as the dismiss handler.
+        Callback notNowClick = (Callback) remembered(c, false, c.rememberedValue(),
+                () -> new StateResetAction(showPrompt, dialogVisible, 15));
         c.end(false);
         ButtonComposable.labelledButton(notNowText, true, false, null, null, null, null, null, 0.0f, null, false, 0, notNowClick, c, 48, 384, 4092);
 
         String linkText = StringResources.stringResource(2131756270, c);
         c.startReplaceableGroup(-434009539);
-        Object linkVal = c.rememberedValue();
-        if (linkVal == emptyMarker) {
-            final MutableState capturedPrompt = showPrompt;
-            // The link handler captures only the show decision.
-            linkVal = new ValueLambda(5, capturedPrompt);
-            c.updateRememberedValue(linkVal);
-        }
-        Callback linkClick = (Callback) linkVal;
+        // The link handler captures only the show decision.
+        Callback linkClick = (Callback) remembered(c, false, c.rememberedValue(),
+                () -> new ValueLambda(5, showPrompt));
         c.end(false);
         ButtonComposable.labelledButton(linkText, false, false, null, null, null, null, null, 0.0f, null, false, 0, linkClick, c, 48, 384, 4092);
 
@@ -281,6 +257,32 @@
         }
     }
 
+    /**
+     * Returns the value of the slot that was just read, or builds and stores a new one when the
+     * slot is empty or an input captured by the value has changed.
+     *
+     * slotValue must be the composer's latest read and the factory must not call the composer,
+     * because updateRememberedValue writes to the slot read last. Callers that check an input do
+     * so before reading the slot, which the order of the arguments guarantees.
+     */
+    private static Object remembered(Composer c, boolean inputChanged, Object slotValue, Function0 factory) {
+        if (!inputChanged && slotValue != ComposerDefaults.EMPTY) {
+            return slotValue;
+        }
+        Object created = factory.invoke();
+        c.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Returns the MutableState of the slot that was just read. The initial value counts only when
+     * the slot is empty; afterwards the same state instance is returned on every recomposition.
+     */
+    private static MutableState rememberedState(Composer c, Object slotValue, final Object initial) {
+        return (MutableState) remembered(c, false, slotValue,
+                () -> MutableStateFactory.create(initial, BooleanDefault.DEFAULT));
+    }
+
     /** ShowDialog with a dismiss handler that the caller holds as a Function0 (the weekly report's ClickHandler, a Callback). */
     public static final void ShowDialog(final String title, final Function0 onDismiss, Composer c, final int i3) {
         // The cast throws ClassCastException unless the Function0 is also a Callback.
@@ -321,89 +323,34 @@
             c.startReplaceableGroup(653112451);
             // The next six slots are summary (null), loading (false), risks (null), langs (null),
             // links (null) and loadingProgress (false); their order must not change.
-            Object richSummaryVal = c.rememberedValue();
-            if (richSummaryVal == emptyMarker) {
-                richSummaryVal = MutableStateFactory.create(null, BooleanDefault.DEFAULT);
-                c.updateRememberedValue(richSummaryVal);
-            }
-            final MutableState summary = (MutableState) richSummaryVal;
-
-            Object loadingVal = ComposerUtils.nextRememberedValue(653114552, c, false);
-            if (loadingVal == emptyMarker) {
-                Boolean initialLoad = Boolean.FALSE;
-                loadingVal = MutableStateFactory.create(initialLoad, BooleanDefault.DEFAULT);
-                c.updateRememberedValue(loadingVal);
-            }
-            final MutableState loading = (MutableState) loadingVal;
-
-            Object risksVal = ComposerUtils.nextRememberedValue(653116381, c, false);
-            if (risksVal == emptyMarker) {
-                risksVal = MutableStateFactory.create(null, BooleanDefault.DEFAULT);
-                c.updateRememberedValue(risksVal);
-            }
-            final MutableState risks = (MutableState) risksVal;
-
-            Object langsVal = ComposerUtils.nextRememberedValue(653118237, c, false);
-            if (langsVal == emptyMarker) {
-                langsVal = MutableStateFactory.create(null, BooleanDefault.DEFAULT);
-                c.updateRememberedValue(langsVal);
-            }
-            final MutableState langs = (MutableState) langsVal;
-
-            Object linksVal = ComposerUtils.nextRememberedValue(653121568, c, false);
-            if (linksVal == emptyMarker) {
-                linksVal = MutableStateFactory.create(null, BooleanDefault.DEFAULT);
-                c.updateRememberedValue(linksVal);
-            }
-            final MutableState links = (MutableState) linksVal;
-
-            Object progressVal = ComposerUtils.nextRememberedValue(653123544, c, false);
-            if (progressVal == emptyMarker) {
-                Boolean initialProg = Boolean.FALSE;
-                progressVal = MutableStateFactory.create(initialProg, BooleanDefault.DEFAULT);
-                c.updateRememberedValue(progressVal);
-            }
-            final MutableState loadingProgress = (MutableState) progressVal;
+            final MutableState summary = rememberedState(c, c.rememberedValue(), null);
+            final MutableState loading = rememberedState(c, ComposerUtils.nextRememberedValue(653114552, c, false), Boolean.FALSE);
+            final MutableState risks = rememberedState(c, ComposerUtils.nextRememberedValue(653116381, c, false), null);
+            final MutableState langs = rememberedState(c, ComposerUtils.nextRememberedValue(653118237, c, false), null);
+            final MutableState links = rememberedState(c, ComposerUtils.nextRememberedValue(653121568, c, false), null);
+            final MutableState loadingProgress = rememberedState(c, ComposerUtils.nextRememberedValue(653123544, c, false), Boolean.FALSE);
             c.end(false);
             Unit loadKey = Unit.INSTANCE;
             c.startReplaceableGroup(653125546);
-            boolean contextChanged = c.changedInstance(context);
-            Object shownVal = c.rememberedValue();
-            if (contextChanged || shownVal == emptyMarker) {
-                // The shown effect captures the context and title and is rebuilt only when the
-                // context instance changes.
-                shownVal = new DialogShownEffect(null, context, title);
-                c.updateRememberedValue(shownVal);
-            }
+            // The shown effect captures the context and title and is rebuilt only when the
+            // context instance changes.
+            Object shownVal = remembered(c, c.changedInstance(context), c.rememberedValue(),
+                    () -> new DialogShownEffect(null, context, title));
             c.end(false);
             EffectHelper.launchedEffect(c, (Function2) shownVal, loadKey);
             c.startReplaceableGroup(653129315);
             // The collecting effect is rebuilt when the config compares as changed, and it is
             // relaunched through its key, focusFlag.key; it writes into summary and loading.
-            boolean focusChanged = c.changed(focusFlag);
-            Object focusVal = c.rememberedValue();
-            Function2 focusEffect;
-            if (!focusChanged && focusVal != emptyMarker) {
-                focusEffect = (Function2) focusVal;
-            } else {
-                focusEffect = new CollectLambda(focusFlag, summary, loading, null);
-                c.updateRememberedValue(focusEffect);
-            }
+            Function2 focusEffect = (Function2) remembered(c, c.changed(focusFlag), c.rememberedValue(),
+                    () -> new CollectLambda(focusFlag, summary, loading, null));
             c.end(false);
             EffectHelper.launchedEffect(c, focusEffect, focusFlag.key);
             androidx.lifecycle.Lifecycle lifecycleOwnerVal = ((androidx.lifecycle.LifecycleOwner) c.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
             c.startReplaceableGroup(653134821);
-            boolean lifecycleChanged = c.changedInstance(lifecycleOwnerVal);
-            Object listenerVal = c.rememberedValue();
-            Function2 lifecycleListener;
-            if (!lifecycleChanged && listenerVal != emptyMarker) {
-                lifecycleListener = (Function2) listenerVal;
-            } else {
-                // The lifecycle effect is keyed on the current Lifecycle object and receives links
-                // and loadingProgress.
-                lifecycleListener = new ListenLambda(lifecycleOwnerVal, links, loadingProgress, null);
-                c.updateRememberedValue(lifecycleListener);
-            }
+            // The lifecycle effect is keyed on the current Lifecycle object and receives links
+            // and loadingProgress.
+            Function2 lifecycleListener = (Function2) remembered(c, c.changedInstance(lifecycleOwnerVal), c.rememberedValue(),
+                    () -> new ListenLambda(lifecycleOwnerVal, links, loadingProgress, null));
             c.end(false);
             EffectHelper.launchedEffect(c, lifecycleListener, lifecycleOwnerVal);
             // All six states, the scope, the context and the config reach the dialog content
